Batch inserts give the caller no feedback. When a row's write only reports failure, without throwing, the rest of the batch is still committed. The caller cannot tell how many rows were stored, and cannot ask for the batch to be all-or-nothing. For data that must arrive complete, a half-written batch is worse than none.

Callers need a way to learn how many items were written. They also need an opt-in mode where any reported failure rolls back the whole batch. The existing one-argument batch insert must keep working exactly as it does today.

Today `insertAll` opens one transaction on the writable database. It calls `writeItem` for each item while holding the write lock, and marks the transaction successful after the loop. `writeItem` returns a boolean, but `insertAll` drops it. `insertAll` itself returns void. The comment above the transaction says it plainly: an exception rolls back everything, but a `false` return does not stop the other items from being committed. So the subclass's own way of reporting failure reaches nobody, and a partial batch is committed silently.

I want two things. First, a count of the items whose `writeItem` returned true. Second, an option to treat a `false` return like an exception, so nothing from the batch is committed. I will add an overload `insertAll(List<T> items, boolean rollbackOnFailure)` that returns an int. The existing `insertAll(List<T> items)` becomes a thin call to it with `false`. That keeps its behaviour, and its void signature, for everyone who calls it today.

I also considered changing the existing method's return type to int. Callers that ignore the result would still compile. But the rollback choice still needs a parameter, so an overload is needed anyway. Keeping the original signature is the least surprising choice.

The rollback mode needs no new transaction handling. I just return early from inside the `try`. Then `setTransactionSuccessful` is never reached, and the `finally` still calls `endTransaction`, which rolls the batch back. In that case the method returns 0, because nothing was committed. A count of the items that "succeeded" before the failure would mislead, since those rows are gone too. Items after the failing one are never attempted. The write lock stays per item, as now. I take it around each `writeItem` and release it before deciding what to do with the result, so an early return never leaves the lock held.

An example: items a, b and c, whose `writeItem` calls return true, false, true. Under the present lines, a and c are committed and the caller learns nothing. With the new lines, `insertAll(items)` and `insertAll(items, false)` commit a and c exactly as before, and the overload returns 2. With `insertAll(items, true)`, a is written, b returns false, the method returns 0, and the transaction ends without being marked successful. So a is rolled back and c is never written.

Edge cases. A null list returns 0 and opens no transaction, matching the current null check. An empty list begins and commits an empty transaction as today, and returns 0. In the rollback mode this 0 is ambiguous: it means either nothing to write or rolled back. A caller that cares can compare it with the list size, since in rollback mode any nonzero result equals the number of items. Exceptions from `writeItem` still propagate and roll back in both modes, unchanged. `EntityDao` subclasses only implement `readItem` and `readItems` here, and nothing they do touches the insert path. The write path through `writeItem` is unchanged for them.

I need to fix the comment above `beginTransaction`, because it would otherwise claim that a false return never stops the batch. I also want one sentence in the class header about batch inserts reporting a count and offering all-or-nothing commits. Nothing else in the file changes. `insertItem`, `writeItemLocked` and `clearTable` keep their behaviour.

A test should run the true/false/true pattern through both modes against a real table. It should check that the non-rollback call returns 2 and leaves two rows. It should check that the rollback call returns 0, leaves the table empty, and never calls `writeItem` for the third item. It should also confirm that the one-argument method leaves the same two rows. Finally, it should check that a null list returns 0 without touching the database.

@@ -2,7 +2,9 @@
  * Base for table DAOs backed by a DbLockProvider, which supplies the readable and writable
  * databases and a write lock. It implements TableSchema by forwarding to the schema from getTable.
  * It reads rows through the subclass's readItem and writes through writeItem while holding the
- * write lock. After release, helper and context are cleared and isReleased turns true, so calls
+ * write lock. Batch inserts report how many items were written and can optionally roll back the
+ * whole batch when any writeItem reports failure.
+ * After release, helper and context are cleared and isReleased turns true, so calls
  * that use helper must not follow.
  */
 package com.bravirel.creditapply.database;
@@ -77,19 +79,32 @@
 	}
 
 	public final void insertAll(List<T> items) {
+		insertAll(items, false);
+	}
+
+	public final int insertAll(List<T> items, boolean rollbackOnFailure) {
+		int written = 0;
 		if (items != null) {
 			SQLiteDatabase sqLiteDatabase = helper.getWritableDatabase();
 			// All items share one transaction. An exception from any writeItem rolls back the
-			// whole batch, but a writeItem that only returns false does not stop the other items
-			// from being committed.
+			// whole batch. A writeItem that only returns false does not stop the other items
+			// from being committed, unless rollbackOnFailure is set: then the first false stops
+			// the batch, nothing is committed and 0 is returned.
 			sqLiteDatabase.beginTransaction();
 			try {
 				for (T item : items) {
+					boolean success;
 					helper.getWriteLock().lock();
 					try {
-						writeItem(item, sqLiteDatabase);
+						success = writeItem(item, sqLiteDatabase);
 					} finally {
 						helper.getWriteLock().unlock();
+					}
+					if (success) {
+						written++;
+					} else if (rollbackOnFailure) {
+						// Returning before setTransactionSuccessful makes endTransaction roll back.
+						return 0;
 					}
 				}
 				sqLiteDatabase.setTransactionSuccessful();
@@ -97,6 +112,7 @@
 				sqLiteDatabase.endTransaction();
 			}
 		}
+		return written;
 	}
 
 	protected abstract boolean writeItem(T item, SQLiteDatabase db);
